The ad-click handler only reports and opens shorts whose type is exactly 2, and that value is fixed inside the handler. A screen that shows a different kind of promoted short cannot reuse the handler for it. Callers should be able to say which type counts as the ad when they build the handler. Existing call sites must keep the type-2 behaviour without any change.

In variant 1 the handler takes a `ShortsVideoModel`. If `getType()` equals the literal 2, it launches a `ShortsAdReportTask` in the view model's scope and then passes the base URL to the captured `Function1`. Any other type falls through and returns `Unit`. The 2 is a magic number inside the switch, and the constructor takes only the two captured objects and the variant. A screen whose ads carry another type value therefore has no way to use this handler. It would have to duplicate the report-and-open logic somewhere else, and the two copies could drift apart.

I want the ad type to be a construction-time option. I plan a four-argument constructor that stores the type in a final field, `adType`. The existing three-argument constructor delegates to it with a constant `DEFAULT_AD_TYPE` of 2. The program builds the handler in Kotlin as `ActionHandler(shortsViewModel, 1, onOpenUrl)` and with three arguments everywhere else. Overload resolution still picks the three-argument form for all of those, and they keep getting type 2. I considered adding a new variant number for the other ad kind instead. But every unknown variant already goes to the `default` API-send branch, so a new variant would take a value that branch may currently receive. It would also copy the whole case-1 body. A field read in the existing comparison is the smallest change that stays local to the ad path.

The field only matters for variant 1. Variants 0, 2 and the default branch never read it, and I will say so in a comment above the new constructor. The `Intrinsics` checks, the fire-and-forget launch and the URL callback stay as they are. Only the comparison operand changes from the literal to `this.adType`. Two comments describe the hard-coded type and become inaccurate: the class header says variant 1 "reports a video of type 2", and the comment above the `if` says "Only videos of type 2". Both need to mention the configurable type and its default.

Two examples. A handler built with three arguments and given a model of type 2 reports it and opens its URL today, and it does exactly the same afterwards because `adType` is 2. A model of type 3 today always returns `Unit` without launching anything. With `ActionHandler(vm, 1, onOpenUrl, 3)` it launches the report with its id and base URL and then invokes the URL callback. With the three-argument constructor the same type-3 model is still ignored.

A test should pin both directions. First, the three-argument constructor must leave `adType` at 2 and must ignore a type-3 model: no launch and no callback. Second, a handler built with 3 must open a type-3 model and must ignore a type-2 one. A further check should confirm that variant 2 and the default branch behave identically whichever constructor builds the handler.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that dispatches on its variant over two captured objects. Variant 0
  * forwards a player and a tap offset to the function held in a state. Variant 1 reports a video of
- * type 2 to the server and opens its URL. Variant 2 clears a lock state when the typed text
+ * the configured ad type (2 by default) to the server and opens its URL. Variant 2 clears a lock
+ * state when the typed text
  * matches the stored password. Any other variant sends an API request as a suspend call, with the
  * argument as its continuation.
  */
@@ -39,14 +40,23 @@
 import shorts.ShortsAdReportTask;
 
 public final class ActionHandler implements Function1 {
+    public static final int DEFAULT_AD_TYPE = 2;
+
     public final Object first;
     public final Object second;
     public final int variant;
+    public final int adType;
 
     public ActionHandler(Object first, int variant, Object second) {
+        this(first, variant, second, DEFAULT_AD_TYPE);
+    }
+
+    // The ad type is only read by variant 1; the other variants ignore it.
+    public ActionHandler(Object first, int variant, Object second, int adType) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.adType = adType;
     }
 
     @Override
@@ -58,9 +68,9 @@
             case 1:
                 ShortsVideoModel shortsVideoModel = (ShortsVideoModel) obj;
                 Intrinsics.checkNotNullParameter(shortsVideoModel, "it");
-                // Only videos of type 2 are reported and opened; other types are ignored and Unit
-                // is returned.
-                if (shortsVideoModel.getType() == 2) {
+                // Only videos of the configured ad type (2 unless the caller gives another) are
+                // reported and opened; other types are ignored and Unit is returned.
+                if (shortsVideoModel.getType() == this.adType) {
                     String id = String.valueOf(shortsVideoModel.getId());
                     String baseUrl = shortsVideoModel.getBaseUrl();
                     ShortsViewModel shortsViewModel = (ShortsViewModel) first;
